The public API for the three rewarded-ad kinds repeats itself. Each of the vars, filter and auto-mode setters reaches into a kind's fields directly, three times over. The text layout of each kind (title first, and for the helper a final button label) is written out twice: once in its load method and once in its auto-mode setter. If a kind's layout changes, one of those copies can easily be missed, and then the auto-loaded dialog no longer matches the one the game loads itself. Each kind's settings and layout should be defined in one place, with no change in behaviour.

Today the rewarded section is a set of thin public static methods, three per concern. setSuccessAdsVars, setHelperAdsVars and setNeutralAdsVars each assign promptText and rewardText on their own kind. filterSuccessAds, filterHelperAds and filterNeutralAds each assign filterNetwork and filterTag. The three set...AdsAutoMode methods each assign autoTexts and autoUseGameGUI. The same two-field update is spelled out nine times from outside RewardedAd, even though RewardedAd already owns the behaviour that reads those fields: filter(), load, autoLoad, show and closed.

The more worrying duplication is the text arrays. loadSuccessAd builds new String[] { achievement, reward }, and setSuccessAdsAutoMode builds exactly the same array. The helper and neutral kinds do the same with their four- and two-element arrays. The array's shape is not arbitrary. show treats texts[0] as the title, and for the helper kind it treats the last element as the accept button's label. So each kind's layout is a contract, and today it is written twice. If someone reorders the helper's texts in loadHelperAd but not in setHelperAdsAutoMode, autoLoad later calls load with the old order. The dialog shown after entering a screen then differs from the one the game loads directly, and the compiler cannot warn about it.

My plan has two parts, both inside the rewarded code. First, RewardedAd gains three small instance methods, setVars, setFilter and setAutoMode, which perform the paired assignments. The public methods become one-line delegates, and the rule that each pair of fields is set together lives in one place. Second, three package-level static helpers, successTexts, helperTexts and neutralTexts, each build one kind's array. Both the load method and the auto-mode setter of a kind call the same helper, so the layout exists once.

I considered going further and making the public methods generic, for example by looking up a kind by name. That would mean changing or adding public entry points. The extension-context code calls filterHelperAds, filterNeutralAds and the does...ProvideGUI queries by their current names, so every public signature must stay exactly as it is. Delegation keeps them intact. I also considered letting RewardedAd build its own arrays from a kind-specific factory passed to the constructor. But the kinds take different argument counts (two, four and two strings), so a common functional type would not fit well. Plain static helpers are simpler and match the style of the file's other static helpers.

One naming trap: RewardedAd already has fields called texts and useGameGUI. If setAutoMode took parameters with those names, they would shadow the fields and make the body misleading. I follow the pattern load already uses with loadTexts and loadUseGameGUI, and name the parameters autoModeTexts and autoModeUseGameGUI. The name setFilter is also deliberate. filter() already exists and returns the tag string, so a method called filter with two parameters would be an overload that reads badly.

The comments have to move with the logic. The remark that the vars setters affect later shows and closes and reload nothing currently sits inside setSuccessAdsVars. It becomes the doc of setVars, where it applies to all three kinds. The note on the filter setters, that changes take effect at the next load and a null part removes that constraint, is restated briefly on setFilter. The public doc above the filter methods stays true and stays where it is. The auto-mode setters' public doc says they only store texts, which remains true, and setAutoMode's doc says the same. The new helpers get one shared comment that states the layout rule: texts[0] titles the dialog, and the helper's last text labels the accept button.

Behaviour must not change at all. Each helper returns a fresh array on every call, just as the inline array literals did. So a direct load and an auto-mode setter still never share an array instance, and a later load cannot alter the stored auto texts through aliasing. The fields are assigned in the same order as before, and no listener call is added or moved. Nulls pass through unchanged: filterHelperAds(null, "video") still leaves filterNetwork null and filterTag "video", so the next load applies only the tag constraint.

Here are two concrete cases. loadHelperAd("Stuck?", "Watch a video", "+3 hints", "Watch", false) currently stores texts ["Stuck?", "Watch a video", "+3 hints", "Watch"]. With the helper it stores the identical array. The dialog is titled "Stuck?", its message is "Watch a video\n+3 hints\n" followed by the prompt, and the accept button reads "Watch". setHelperAdsAutoMode with the same four strings and true now goes through helperTexts. It stores the same array in autoTexts and sets autoUseGameGUI to true, exactly as the inline assignments did. For the success kind, setSuccessAdsVars("Watch to double?", "Doubled!") still leaves promptText "Watch to double?" and rewardText "Doubled!".

The change reaches six spots: the new instance methods beside filter() inside RewardedAd, the static text helpers just after the class, and the four groups of public setters and loaders. The latter includes rewriting the three load methods to use the helpers. The show, closed and query methods do not change, and neither do the interstitial callbacks.

A test should confirm that the two routes agree. Call setHelperAdsAutoMode and loadHelperAd with the same arguments and check that autoTexts and texts hold equal contents but are different array objects. Do the same for the success and neutral kinds. A second check should confirm that setFilter and setVars leave the same field values as the old direct assignments, including when null is passed.

@@ -217,6 +217,24 @@
 			return filterTag != null ? filterTag : "";
 		}
 		
+		/** Later shows and closes of this kind use these texts; nothing is reloaded. */
+		void setVars(String prompt, String reward) {
+			promptText = prompt;
+			rewardText = reward;
+		}
+		
+		/** Takes effect at the next load. A null part removes that constraint. */
+		void setFilter(String network, String tag) {
+			filterNetwork = network;
+			filterTag = tag;
+		}
+		
+		/** Only stores what autoLoad uses later; nothing is loaded here. */
+		void setAutoMode(String[] autoModeTexts, boolean autoModeUseGameGUI) {
+			autoTexts = autoModeTexts;
+			autoUseGameGUI = autoModeUseGameGUI;
+		}
+		
 		/**
 		 * No ad is fetched here. loaded is decided at call time from the current state and reuses
 		 * the interstitial last received. Exactly one of ready or unavailable is reported on every
@@ -330,6 +348,23 @@
 		}
 	}
 	
+	/**
+	 * Text layouts of the three kinds, shared by each kind's load and auto-mode setter so both
+	 * build the same array. texts[0] titles the dialog, and the helper's last text labels the
+	 * accept button.
+	 */
+	static String[] successTexts(String achievement, String reward) {
+		return new String[] { achievement, reward };
+	}
+	
+	static String[] helperTexts(String caption, String enticementText, String reward, String buttonLabel) {
+		return new String[] { caption, enticementText, reward, buttonLabel };
+	}
+	
+	static String[] neutralTexts(String caption, String body) {
+		return new String[] { caption, body };
+	}
+	
 	//==========================================================
 	// Set-up
 	//==========================================================
@@ -496,37 +531,30 @@
 	//==========================================================
 	
 	public static void setSuccessAdsVars(String onPrompt, String onReward) {
-		// These setters affect later shows and closes of the kind; nothing is reloaded.
-		successAd.promptText = onPrompt;
-		successAd.rewardText = onReward;
+		successAd.setVars(onPrompt, onReward);
 	}
 	
 	public static void setHelperAdsVars(String onPrompt, String onReward) {
-		helperAd.promptText = onPrompt;
-		helperAd.rewardText = onReward;
+		helperAd.setVars(onPrompt, onReward);
 	}
 	
 	public static void setNeutralAdsVars(String onPrompt, String onReward) {
-		neutralAd.promptText = onPrompt;
-		neutralAd.rewardText = onReward;
+		neutralAd.setVars(onPrompt, onReward);
 	}
 	
 	/**
 	 * Takes effect at the next load. Passing null for either part removes that constraint.
 	 */
 	public static void filterSuccessAds(String networkName, String tag) {
-		successAd.filterNetwork = networkName;
-		successAd.filterTag = tag;
+		successAd.setFilter(networkName, tag);
 	}
 	
 	public static void filterHelperAds(String networkName, String tag) {
-		helperAd.filterNetwork = networkName;
-		helperAd.filterTag = tag;
+		helperAd.setFilter(networkName, tag);
 	}
 	
 	public static void filterNeutralAds(String networkName, String tag) {
-		neutralAd.filterNetwork = networkName;
-		neutralAd.filterTag = tag;
+		neutralAd.setFilter(networkName, tag);
 	}
 	
 	/**
@@ -534,18 +562,18 @@
 	 * is the reward line followed by the prompt.
 	 */
 	public static void loadSuccessAd(String achievement, String reward, boolean useGameGUI) {
-		successAd.load(new String[] { achievement, reward }, useGameGUI);
+		successAd.load(successTexts(achievement, reward), useGameGUI);
 	}
 	
 	/**
 	 * buttonLabel becomes the dialog's accept button rather than a line of the message.
 	 */
 	public static void loadHelperAd(String caption, String enticementText, String reward, String buttonLabel, boolean useGameGUI) {
-		helperAd.load(new String[] { caption, enticementText, reward, buttonLabel }, useGameGUI);
+		helperAd.load(helperTexts(caption, enticementText, reward, buttonLabel), useGameGUI);
 	}
 	
 	public static void loadNeutralAd(String caption, String body, boolean useGameGUI) {
-		neutralAd.load(new String[] { caption, body }, useGameGUI);
+		neutralAd.load(neutralTexts(caption, body), useGameGUI);
 	}
 	
 	public static void showSuccessAd(String tag, String displayName) {
@@ -617,18 +645,15 @@
 	 * rewardedAdSetupComplete has run, and again on each later screen that allows ads.
 	 */
 	public static void setSuccessAdsAutoMode(String achievement, String reward, boolean overlayGUI) {
-		successAd.autoTexts = new String[] { achievement, reward };
-		successAd.autoUseGameGUI = overlayGUI;
+		successAd.setAutoMode(successTexts(achievement, reward), overlayGUI);
 	}
 	
 	public static void setHelperAdsAutoMode(String caption, String enticementText, String reward, String buttonLabel, boolean overlayGUI) {
-		helperAd.autoTexts = new String[] { caption, enticementText, reward, buttonLabel };
-		helperAd.autoUseGameGUI = overlayGUI;
+		helperAd.setAutoMode(helperTexts(caption, enticementText, reward, buttonLabel), overlayGUI);
 	}
 	
 	public static void setNeutralAdsAutoMode(String caption, String body, boolean overlayGUI) {
-		neutralAd.autoTexts = new String[] { caption, body };
-		neutralAd.autoUseGameGUI = overlayGUI;
+		neutralAd.setAutoMode(neutralTexts(caption, body), overlayGUI);
 	}
 	
 	/**
